The permission debug controller only lets me look at or change one operation per request. When I reproduce a permission problem I usually need to flip a group of related operations to the same state, or check them side by side, and that currently means one call per operation id. Please add a way to read or set the permission and debug state for several operation ids in one request. It should accept the ids as a comma-separated or repeated parameter and ignore blank and repeated ids. The existing endpoints must behave exactly as they do now.

The controller has three endpoints today. `/permission-operation-debug` returns the whole cache from `PermissionResolverDebug.getCache()`. `/permission-operation-debug/operation/{operationId}` reads one entry through `getDebugBean`, or writes one through `setDebugBean` when a `permission` parameter is given. `/permission-operation-debug/clear` empties the cache. Nothing sits between "one operation" and "everything". To put five related operations into the same state you need five requests. To see how they stand you either make five more, or you pull the full cache and search it by hand.

The decision logic for one operation lives inline in `getPermissionDebugInfo`: if `permission` is null, read; otherwise set. The multi-operation case needs the same rule applied to each id, so I will move that if/else into a private helper, `resolveDebugInfo(operationId, permission, debug)`, and have both endpoints call it. The alternative is to call the single endpoint's public method in a loop, but then its per-call "returns" log line repeats for every id and a handler method ends up serving as an internal API. Copying the if/else into the new method would let the two drift apart. The helper keeps the rule in one place.

While moving it, I will drop the second `LOGGER.debug` inside the else branch. It logs the same "operationId=... permission=... debug=..." text that the method already logged at its start. The only thing that changes is a duplicated debug line. What gets read or set, and what is returned, stays exactly as before.

The new endpoint is `/permission-operation-debug/operations`. It is a GET that produces JSON, like its siblings, and it cannot collide with `/operation/{operationId}` because the literal path segment is different. It takes `@RequestParam List<String> operationIds`, which Spring fills from either `operationIds=a,b` or `operationIds=a&operationIds=b`. It also takes the same optional `permission` and the same `debug` with default "true", so the two endpoints read the same way. It returns `PermissionResolverDebug.PermissionAwareDebug[]`, the type already used for the full cache and for clear, so whatever consumes those results can read this one too. I am giving it its own method name, `getPermissionDebugInfosForOperations`, rather than overloading `getPermissionDebugInfos`. An overload would work, but it would make log lines and stack traces ambiguous.

The ids need cleaning. A trailing comma or a copy-pasted list with spaces ("a, b,") would otherwise pass an empty or space-padded id to `setDebugBean` and create a junk cache entry. So I trim each id and skip empty or null ones. After trimming, I deduplicate with a `LinkedHashSet`, so " a" and "a" count as one id and the result follows the order of first appearance. That needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, which is the import change. The result list is then turned into an array sized to its contents.

Some examples. Today, `GET /permission-operation-debug/operations?operationIds=save,publish&permission=...` matches no mapping and fails to resolve. With the change, it calls `setDebugBean("save", permission, true)` and then `setDebugBean("publish", permission, true)`, and returns a two-element array in that order. A call with `operationIds=save,%20save,,publish` and no permission does two reads, `getDebugBean("save")` and `getDebugBean("publish")`, and again returns two entries. The single-operation URL with `operationId=save` and no permission still calls `getDebugBean("save")` and returns its result unchanged.

There are edge cases I am deliberately leaving alone. If `getDebugBean` returns null for an unknown id, which is probably what happens, the single endpoint returns that null today. The bulk endpoint will put a null in the array at that position rather than hide it, so callers can still match positions to the cleaned list of ids. If every id is blank, the method returns an empty array rather than an error, which seems right for a debug tool. A request that leaves out `operationIds` entirely fails Spring's required-parameter check before the method runs.

The class Javadoc promises to display and change permissions "of operations". I will update it to say this can be done one at a time or several per request, and the new method gets Javadoc in the same list style as the single-operation one. The existing method's Javadoc stays accurate because its behaviour is unchanged.

A test should pin down several things. Comma-separated and repeated parameters give the same result. Blank ids are skipped, and ids that differ only by surrounding spaces are merged. Output order follows first appearance. With a permission, every listed id ends up with that state and the given debug flag, which can be confirmed afterwards through the single-operation read. Without a permission, nothing in the cache changes. Finally, the existing `/operation/{operationId}` endpoint should return identical results before and after the refactor, for both the read and the set path.

@@ -12,10 +12,15 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * That's for debugging purpose only - system controller. Allows to display and
- * change permission of operations in the static debug bean of
- * PermissionResolverDebug.
+ * change permission of operations, one at a time or several in a single
+ * request, in the static debug bean of PermissionResolverDebug.
  */
 @Controller
 public class PermissionOperationDebugController extends AbstractWCMController implements PermissionMarker {
@@ -32,6 +37,41 @@
     public PermissionResolverDebug.PermissionAwareDebug[] getPermissionDebugInfos() {
         LOGGER.debug("getPermissionDebugInfos");
         return PermissionResolverDebug.getCache();
+    }
+
+    /**
+     * Returns cache entries for several operation ids at once
+     * <ul>
+     * <li>If the permission parameter is null return the cache for each operation
+     * id</li>
+     * <li>If a permission is passed, sets the permission and debug state for every
+     * operation id and returns the resulting entries.</li>
+     * </ul>
+     * Blank and repeated ids are ignored; the result follows the order in which
+     * each id first appears.
+     *
+     * @param operationIds operation ids, comma separated or repeated
+     * @param permission   state to set, optional
+     * @param debug        activate logging for these operations
+     * @return debug info for the operations
+     */
+    @RequestMapping(value = "/permission-operation-debug/operations", method = RequestMethod.GET, produces = "application/json")
+    @ResponseBody
+    public PermissionResolverDebug.PermissionAwareDebug[] getPermissionDebugInfosForOperations(@RequestParam List<String> operationIds,
+        @RequestParam(required = false) PermissionState permission,
+        @RequestParam(required = false, defaultValue = "true") Boolean debug) {
+        LOGGER.debug("getPermissionDebugInfosForOperations:  operationIds=" + operationIds + " permission=" + permission + " debug=" + debug);
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String operationId : operationIds) {
+            if (operationId != null && !operationId.trim().isEmpty()) {
+                uniqueIds.add(operationId.trim());
+            }
+        }
+        List<PermissionResolverDebug.PermissionAwareDebug> debugInfos = new ArrayList<PermissionResolverDebug.PermissionAwareDebug>();
+        for (String operationId : uniqueIds) {
+            debugInfos.add(resolveDebugInfo(operationId, permission, debug));
+        }
+        return debugInfos.toArray(new PermissionResolverDebug.PermissionAwareDebug[debugInfos.size()]);
     }
 
     /**
@@ -54,13 +94,7 @@
         @RequestParam(required = false) PermissionState permission,
         @RequestParam(required = false, defaultValue = "true") Boolean debug) {
         LOGGER.debug("getPermissionDebugInfo:  operationId=" + operationId + " permission=" + permission + " debug=" + debug);
-        PermissionResolverDebug.PermissionAwareDebug debugInfo;
-        if (permission == null) {
-            debugInfo = PermissionResolverDebug.getDebugBean(operationId);
-        } else {
-            LOGGER.debug("getPermissionDebugInfo:  operationId=" + operationId + " permission=" + permission + " debug=" + debug);
-            debugInfo = PermissionResolverDebug.setDebugBean(operationId, permission, debug);
-        }
+        PermissionResolverDebug.PermissionAwareDebug debugInfo = resolveDebugInfo(operationId, permission, debug);
         LOGGER.debug("getPermissionDebugInfo: returns " + debugInfo);
         return debugInfo;
     }
@@ -77,4 +111,16 @@
         PermissionResolverDebug.clearCache();
         return PermissionResolverDebug.getCache();
     }
+
+    /**
+     * Reads the cache entry of an operation, or sets its permission and debug
+     * state first when a permission is passed.
+     */
+    private PermissionResolverDebug.PermissionAwareDebug resolveDebugInfo(String operationId, PermissionState permission,
+        Boolean debug) {
+        if (permission == null) {
+            return PermissionResolverDebug.getDebugBean(operationId);
+        }
+        return PermissionResolverDebug.setDebugBean(operationId, permission, debug);
+    }
 }
